Skolemizing a production's type gives back only the rewritten contexts and type. The fresh variables made for the bound variables are used once and then lost, so code checking a GADT-style pattern cannot tell which rigid variables belong to that one use of the production, for instance to see whether one escapes into a surrounding type. Let a caller get, from the same skolemization, the bound variables and the fresh variables that took their places, matched by position, together with the contexts and type. Existing callers must keep getting exactly the pair they get now, with the same error on failure.

At present `invoke` reads the bound variables of the `PolyType` into `bound`, passes the result of `PfreshTyVars.invoke` straight into `PzipVarsIntoSkolemizedSubstitution.invoke`, and applies the resulting substitution `s` to the contexts and to the type representation. What comes back is a `Ppair` of those two rewritten halves. The fresh variables exist only as a nested argument, so once `s` is built nothing in the method holds on to them, and nothing in the return value names them.

That loss matters because skolems are only useful if someone can later tell them apart from other rigid variables. A check that a production's skolems do not leak out of a pattern has to know which ones this particular skolemization introduced. Collecting variables from the returned type is a poor substitute: it would mix in any variable that was free in the scheme to begin with, and it would miss a bound variable that occurs in neither the contexts nor the type. Calling `PfreshTyVars` again from outside does not help either, since it presumably makes different variables on each call.

Take a scheme with bound variables a and b, one context Eq a, and a type mentioning both. Suppose the fresh variables are s1 and s2. Under the present lines the caller receives the pair of a one-element list holding Eq s1 and the type written over s1 and s2, and has no direct record that a became s1 and b became s2. Under the new lines the same pair is still produced, and beside it sit the list a, b and the list s1, s2. If b appeared nowhere in the contexts or the type, s2 would be absent from the pair but still present in the second list.

The most obvious alternative is to widen what `invoke` returns, say by nesting the pair inside another pair. I reject that because `PprodPatternGadt` calls `invoke` and relies on the contexts and type being the two halves, and `Factory` is a `NodeFactory<NPair>` built around the same result. So `invoke` keeps its signature and its result, and the fuller answer comes from a second static method, `skolemize`, which `invoke` delegates to. There is then one place where the work happens, and the two entry points cannot drift apart.

For the result of `skolemize` I prefer a small immutable class, `Skolemized`, over nested `Ppair` values. Two of the three components are plain `ConsCell` lists, and in a nest of pairs nothing in the Java types would stop a caller from mixing up the bound list and the fresh one. Named accessors settle that. The class holds the finished `NPair` whole and does not split it into contexts and type, so `invoke` simply hands over the pair as it was built and no second pair has to be assembled.

Inside the method the only change to the computation is that the fresh list gets a name, `skolemVars`, before it goes into the zip. The order of calls is as before: fresh variables, then the substitution, then contexts, then type. I cast the list to `ConsCell` in the way the neighbouring line casts the bound variables. The accessor is described as giving the fresh variables the skolems are made from, not the skolem types, because what `PfreshTyVars` yields is presumably variables and the zip step is where they turn rigid.

The failure behaviour has to stay put. The `try` and its `TraceException` now belong to `skolemize`, with the message text untouched, and `invoke` adds no wrapper of its own, so a bad argument still surfaces through `invoke` as a single `TraceException` with the same text and the same cause. Wrapping again in `invoke` would add a second layer to the chain for no benefit.

A scheme with no bound variables should need no special treatment. I expect `PfreshTyVars` to give an empty list for an empty list, so both variable lists are empty and the contexts and type pass through a substitution that has nothing to replace. The claim that the two lists run in step rests on `PfreshTyVars` giving one variable per bound variable in order, which the zip already seems to depend on; that is still worth checking.

Tests should pin down that both lists have the same length, that each fresh variable is the one standing in the rewritten type where its bound variable stood, and that a bound variable used nowhere still has its partner. A further case should confirm that `invoke` returns a pair of the same shape as the one inside the `skolemize` result, allowing for different fresh variables between two calls, and that a failing argument gives one `TraceException` from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Decorates a PolyType and reads its bound variables, contexts and type representation. It then
  * replaces every bound variable, in both the contexts and the type, with a fresh skolem through
- * one shared substitution. invoke is the entry point, and Factory adapts it to the one-argument
+ * one shared substitution. invoke is the entry point for the contexts and type alone, skolemize
+ * also reports which variables were exchanged, and Factory adapts invoke to the one-argument
  * NodeFactory calling shape.
  */
 package silver.compiler.modification.primitivepattern;
@@ -27,10 +28,19 @@
 
 /**
  * The contexts and type of a production's type scheme, with every bound type variable replaced by
- * a fresh rigid (skolem) variable.
+ * a fresh rigid (skolem) variable. The variables that were exchanged can be had as well, through
+ * {@link #skolemize}.
  */
 public final class PfullySkolemizeProductionType {
 	public static NPair invoke(final OriginContext originCtx, final Object c_ty) {
+		return skolemize(originCtx, c_ty).getContextsAndType();
+	}
+
+	/**
+	 * Skolemizes as invoke does, and keeps the bound variables and the fresh variables that took
+	 * their places next to the result.
+	 */
+	public static Skolemized skolemize(final OriginContext originCtx, final Object c_ty) {
 		try {
 			// The PolyType is decorated at the top with no inherited attributes, so only
 			// attributes that need none can be read from it.
@@ -38,11 +48,13 @@
 			final ConsCell bound = (ConsCell)ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
 			// Fresh variables are made for the bound list and zipped with it into a single
 			// skolemizing substitution, which the contexts and the type below both use.
-			final NSubstitution s = PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, bound, PfreshTyVars.invoke(originCtx, bound));
+			final ConsCell skolemVars = (ConsCell)PfreshTyVars.invoke(originCtx, bound);
+			final NSubstitution s = PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, bound, skolemVars);
 			// Because the contexts and the type are rewritten with the same s, a variable shared
 			// between them maps to the same skolem in both halves of the pair.
-			return new Ppair(false, substContexts(originCtx, (ConsCell)ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType), s),
+			final NPair contextsAndType = new Ppair(false, substContexts(originCtx, (ConsCell)ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_contexts__ON__silver_compiler_definition_type_PolyType), s),
 				PperformSubstitution.invoke(originCtx, ty.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType), s));
+			return new Skolemized(bound, skolemVars, contextsAndType);
 		} catch (Throwable t) {
 			// Any failure, including a ClassCastException from the casts above, is wrapped with
 			// the function's name for tracing.
@@ -54,6 +66,38 @@
 		// This rebuilds the list in order, applying s to each context. An empty list yields nil,
 		// and the recursion depth grows with the list's length.
 		return cs.nil() ? ConsCell.nil : new ConsCell(PperformContextSubstitution.invoke(originCtx, cs.head(), s), substContexts(originCtx, cs.tail(), s));
+	}
+
+	/**
+	 * A skolemized production type with the variables that were exchanged to make it. The two
+	 * variable lists run in step: each bound variable was replaced by the skolem made from the
+	 * fresh variable at the same position.
+	 */
+	public static final class Skolemized {
+		private final ConsCell boundVars;
+		private final ConsCell skolemVars;
+		private final NPair contextsAndType;
+
+		private Skolemized(final ConsCell boundVars, final ConsCell skolemVars, final NPair contextsAndType) {
+			this.boundVars = boundVars;
+			this.skolemVars = skolemVars;
+			this.contextsAndType = contextsAndType;
+		}
+
+		/** The bound variables of the type scheme, as they were before skolemization. */
+		public final ConsCell getBoundVars() {
+			return boundVars;
+		}
+
+		/** The fresh variables that the skolems are made from, one for each bound variable. */
+		public final ConsCell getSkolemVars() {
+			return skolemVars;
+		}
+
+		/** The rewritten contexts and type, the same pair that invoke gives. */
+		public final NPair getContextsAndType() {
+			return contextsAndType;
+		}
 	}
 
 	public static final NodeFactory<NPair> factory = new Factory();
